The unit tests for the inline text-to-speech player only ever drive one player, once, through play and pause. In the app, several articles' players work through the same manager, and nothing at this level says what happens when a second one appears or starts. Continuing after a pause is not checked either, nor is pressing play while the feature is switched off. Please cover these cases: a second player appearing must not disturb the one that plays, starting it must take over, and the first must be able to take over again. Keep all present checks.

The test class builds one `TextToSpeechPlayerManager` and one `TTSBeyondWordsInlinePlayerView`, and every unit test that needs a view uses that single one. The manager, however, is asked about audio by id: `getPlayerStateFor("tts-1001")` and `getCurrentTimeFor("tts-1001")` both take the id as a parameter. That interface only makes sense if more than one audio can pass through the same manager. With one view and one id, these tests cannot tell a manager that keeps audios apart from one that ignores the id.

The class comment already promises that a player inside the swipe pager keeps playing its own audio. A pager keeps neighbouring pages alive, so a second inline player probably exists while the first one plays. I want the same promise pinned down without an activity and a pager, because a failure in a small test points much more directly at the view or the manager.

There are two separate behaviours to check. The first is passive: binding another player to the shared manager must not touch the audio that plays. The second is active: pressing play on the other player must move playback to it. If one test covered both, a failure would not say which rule broke, so I give each its own test.

The obstacle is how the present play and pause test is written. It binds the view, looks up the button and the label, and repeats a click, an `idle()` and a state lookup with a literal id. A second player written in that style doubles all of it, and it becomes easy to press one view and then read the state of the other. I therefore want a small helper inside the test class that ties one view to one audio id, and that offers binding, pressing, the state and the indicator text.

I make the helper an inner class, so that it uses the existing `app`, `manager` and `idle()` directly. A free function that returns a bound view would be shorter, but then each test would still carry the id around separately, which is exactly the mix-up I want to avoid. The helper looks up its child views on each use instead of storing them. The present test finds them only after `bindTextToSpeech`, and I do not want to depend on the view having its children before that call.

Binding also stays a separate step rather than part of construction. The rewind test uses the view only for its `playerEventListener` and never binds it, and the switched-off test has to write its preference before any player is bound. If construction bound the view, both tests would start from a different situation than they do now. The two players are therefore created unbound as fields, and each test binds what it needs.

In the play and pause test, the present lines give `PLAY` and "Now playing" after the first press, then `PAUSE` and "Continue listening" after the second, and the test ends there. The new lines make the same checks in the same order, including the exact pair of `SessionStartEvent` and `SessionPauseEvent`. A third press then has to give `PLAY` and "Now playing" again. The paused label invites the reader to continue, so that press is the natural next thing to verify. I place it after the analytics check, so that the check still covers exactly one play and one pause. The present lines do not say which event a resume reports, so I assert nothing about it.

For the passive case, take `tts-1001` playing and then bind the player for `tts-1005`. The first player must still report `PLAY` and read "Now playing", the second must not report `PLAY`, and the only tracked event must be the one `SessionStartEvent`. After that I press the first player again and expect `PAUSE` with "Continue listening". This last step matters because a bind that quietly took over the event listener could leave the state correct while the first label stopped following it.

For the active case, both players are bound, `tts-1001` is started, and then `tts-1005` is pressed. The second player must report `PLAY` and read "Now playing", and the first must no longer report `PLAY`. Pressing the first player once more must reverse the two. The return trip catches a view that remembers it was playing and therefore treats the press as a pause.

For the player that is not playing I use `assertNotEquals` with `PLAY` instead of naming an exact state. The manager may report a displaced audio as paused, or it may report no state at all, as it does with null in the switched-off test. Either is acceptable to a reader, and the requirement is only that two audios do not play at once. I also leave the displaced player's label unasserted, because nothing here settles which text it should show.

The switched-off test currently calls `manager.playContent` directly and expects a null state for `tts-1001`. That is worth keeping, but a reader never calls the manager; a reader presses the button. With `tts_feature` set to "0", I also bind and press both players and expect a null state for each. `tracked` must be empty as well, since a session that never started should not be reported. This closes the gap where the button reaches the manager by some path other than the one the test calls.

The rewind test changes only in where its listener comes from, because the single `view` field gives way to the two players. Its positions stay as they are: 30 seconds goes back to 20, and 4 seconds goes back to 0. I do not mix a second player into it, because whether binding may replace audio that is loaded but not playing is a separate question.

One assumption has to be checked when this runs: the server that stands in for the tests must answer for `tts-1005` as it does for `tts-1001`. If it does not, the second player cannot reach `PLAY`, and the fix is to use another id that it knows, not to weaken the assertion. The class comment also gains a sentence saying that players sharing a manager take turns, since that becomes part of what this class verifies. No production code has to change for any of this.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The article's inline text-to-speech player (BeyondWords stand-in) shows in an article that
  * has an audio id with its length, and plays (reading its length) and pauses; inside the swipe pager it
- * keeps playing its own audio.
+ * keeps playing its own audio. Players that share a manager take turns: binding a second one leaves the
+ * first playing, and starting it stops the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,7 +49,26 @@
         }
     }
     private val manager = TextToSpeechPlayerManager(app, analytics, CoroutineScope(Dispatchers.Unconfined), app.getSharedPreferences("app-pref", Context.MODE_PRIVATE))
-    private val view = TTSBeyondWordsInlinePlayerView(ContextThemeWrapper(app, R.style.AppTheme), null)
+
+    /** One article's inline player on the shared [manager], pressed and read as a reader does. */
+    private inner class InlinePlayer(private val audioId: String, private val title: String, private val length: Float) {
+        val view = TTSBeyondWordsInlinePlayerView(ContextThemeWrapper(app, R.style.AppTheme), null)
+        val state get() = manager.getPlayerStateFor(audioId)
+        val indicator get() = view.findViewById<TextView>(R.id.tv_indicator).text.toString()
+
+        fun bind() {
+            view.bindTextToSpeech(TextToSpeech(audioId, title, length), manager)
+            idle()
+        }
+
+        fun press() {
+            view.findViewById<android.view.View>(R.id.play_pause_button).performClick()
+            idle()
+        }
+    }
+
+    private val player = InlinePlayer("tts-1001", "New MRT line", 95f)
+    private val nextPlayer = InlinePlayer("tts-1005", "Next story", 120f)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,26 +102,27 @@
 
     @Test
     fun playsAndPausesFromTheInlinePlayer() {
-        view.bindTextToSpeech(TextToSpeech("tts-1001", "New MRT line", 95f), manager)
-        val button = view.findViewById<android.view.View>(R.id.play_pause_button)
-        val label = view.findViewById<TextView>(R.id.tv_indicator)
+        player.bind()
 
-        button.performClick()
-        idle()
-        assertEquals(BeyondWordsPlayerState.PLAY, manager.getPlayerStateFor("tts-1001"))
-        assertEquals("Now playing", label.text.toString())
+        player.press()
+        assertEquals(BeyondWordsPlayerState.PLAY, player.state)
+        assertEquals("Now playing", player.indicator)
 
-        button.performClick()
-        idle()
-        assertEquals(BeyondWordsPlayerState.PAUSE, manager.getPlayerStateFor("tts-1001"))
-        assertEquals("Continue listening", label.text.toString())
+        player.press()
+        assertEquals(BeyondWordsPlayerState.PAUSE, player.state)
+        assertEquals("Continue listening", player.indicator)
         // The first play opens an analytics session; the pause is reported in it.
         assertEquals(listOf(SessionStartEvent::class, SessionPauseEvent::class), tracked.map { it::class })
+
+        // Continuing plays the paused audio again.
+        player.press()
+        assertEquals(BeyondWordsPlayerState.PLAY, player.state)
+        assertEquals("Now playing", player.indicator)
     }
 
     @Test
     fun rewindGoesBackTenSecondsButNotBeforeTheStart() {
-        manager.loadContent("tts-1001", view.playerEventListener)
+        manager.loadContent("tts-1001", player.view.playerEventListener)
         idle()
 
         manager.seekTo(30f)
@@ -117,12 +139,54 @@
     }
 
     @Test
+    fun bindingAnotherPlayerLeavesTheFirstPlaying() {
+        player.bind()
+        player.press()
+
+        nextPlayer.bind()
+        assertEquals(BeyondWordsPlayerState.PLAY, player.state)
+        assertEquals("Now playing", player.indicator)
+        assertNotEquals(BeyondWordsPlayerState.PLAY, nextPlayer.state)
+        assertEquals(listOf(SessionStartEvent::class), tracked.map { it::class })
+
+        // The first player still answers its own button.
+        player.press()
+        assertEquals(BeyondWordsPlayerState.PAUSE, player.state)
+        assertEquals("Continue listening", player.indicator)
+    }
+
+    @Test
+    fun startingAnotherPlayerStopsTheFirst() {
+        player.bind()
+        nextPlayer.bind()
+        player.press()
+
+        nextPlayer.press()
+        assertEquals(BeyondWordsPlayerState.PLAY, nextPlayer.state)
+        assertEquals("Now playing", nextPlayer.indicator)
+        assertNotEquals(BeyondWordsPlayerState.PLAY, player.state)
+
+        // Going back to the first takes the turn from the second.
+        player.press()
+        assertEquals(BeyondWordsPlayerState.PLAY, player.state)
+        assertNotEquals(BeyondWordsPlayerState.PLAY, nextPlayer.state)
+    }
+
+    @Test
     fun nothingLoadsWhileTextToSpeechIsSwitchedOff() {
         app.getSharedPreferences("app-pref", Context.MODE_PRIVATE).edit().putString("sdk_config", """{"tts_feature":"0"}""").commit()
 
-        manager.playContent("tts-1001", view.playerEventListener)
+        manager.playContent("tts-1001", player.view.playerEventListener)
         idle()
 
         assertNull(manager.getPlayerStateFor("tts-1001"))
+
+        // Nor does a press on either player start anything, and no session is reported.
+        listOf(player, nextPlayer).forEach {
+            it.bind()
+            it.press()
+            assertNull(it.state)
+        }
+        assertEquals(emptyList<MediaEvent>(), tracked)
     }
 }
